A Facebook login started from the end-of-game Share goes through another activity. The game's only activity never passes that activity's result back to the Facebook session, so the login can stay unfinished. Also, when the system recreates the activity, the session is replaced by a fresh one, which loses any login in progress. Share should keep working in both cases.

Today `onCreate` sets `act`, calls `super.onCreate(pSavedInstanceState)`, then always installs `new Session(this)` as the active session. Nothing else in the activity deals with the Facebook session. The share flow in EndDialog goes through `GameActivity.act` and reads the active session, so every login runs against this activity. The Facebook SDK finishes a login by handing the request code, result code and intent from `onActivityResult` to `Session.onActivityResult`. This activity has no `onActivityResult`, so that result is dropped. The session probably stays in its opening state, and the share never completes. The same gap appears on recreation, for example after the process is killed and the activity is restored. The saved `Bundle` holds nothing about the session, and `onCreate` builds a brand new one. Any login in progress is lost.

The fix has two parts, both in this activity. The first is to forward activity results to the active session. The second is to store the session in the instance state and restore it in `onCreate`, using the SDK's `Session.saveSession` and `Session.restoreSession`. I could move the session handling into EndDialog instead. But a dialog cannot receive `onActivityResult`; only the activity can, and it already owns the session. The SDK's `UiLifecycleHelper` could do all of this too, but it needs calls in every lifecycle method. That is more than the game needs, given that it only shares from one place.

In `onCreate`, `Session.restoreSession` is called only when `pSavedInstanceState` is not null. If it returns null, because the bundle holds no saved session, a new `Session(this)` is made exactly as now. Either way `setActiveSession` always gets a non-null session, so the existing comment about EndDialog reading it without a null check stays true. `onSaveInstanceState` calls super first and then saves the active session. `onCreate` set that session, so it is not null by then. `onActivityResult` still calls super. It asks `Session.getActiveSession()` again rather than caching a field, because the Facebook code may replace the active session. It guards against null out of caution, since this callback may run for results that have nothing to do with Facebook. Forwarding those is harmless: the session ignores request codes it did not issue. The only new import is `android.content.Intent`.

Take a fresh launch with a null bundle. Before and after, the activity ends up with a new session, so nothing changes there. Now take a recreation while the login screen is in front. The saved bundle now carries the session, `restoreSession` returns it, and when the login activity returns, `onActivityResult` hands the result to that same session, which can then open. Under the old code the result went nowhere, and the recreated activity held an unrelated new session.

A Robolectric test built on the existing `ActivityController<GameActivity>` can pin this down. It can check that after `saveInstanceState` and recreation the restored active session is the saved one, not a fresh instance. It can also check that a fresh `create()` still leaves a non-null active session.

@@ -8,6 +8,7 @@
  */
 package com.brilera.bubblebreakerhd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -61,8 +62,39 @@
         // reached from that setup already finds the activity here.
         act = this;
         super.onCreate(pSavedInstanceState);
+        // A session saved before the activity was recreated is restored, so that a login in
+        // progress survives; otherwise a fresh session is made.
+        Session session = null;
+        if (pSavedInstanceState != null)
+        {
+            session = Session.restoreSession(this, null, null, pSavedInstanceState);
+        }
+        if (session == null)
+        {
+            session = new Session(this);
+        }
         // EndDialog's Share reads the active session without a null check.
-        Session.setActiveSession(new Session(this));
+        Session.setActiveSession(session);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        Session.saveSession(Session.getActiveSession(), pOutState);
+    }
+
+    @Override
+    protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData)
+    {
+        super.onActivityResult(pRequestCode, pResultCode, pData);
+        // The Facebook login started from the Share button reports back here; the session only
+        // finishes opening once it receives this result.
+        Session session = Session.getActiveSession();
+        if (session != null)
+        {
+            session.onActivityResult(this, pRequestCode, pResultCode, pData);
+        }
     }
 
     //----------------------------------------------------------
